The input dialogs are used for PIN and password entry, such as the admin password prompt, the device password prompt and the old/new/confirm password change, but every field shows what is typed in plain digits. Anyone looking at the phone can read the password. Callers need a way to ask for an input dialog, and for the three-field confirm dialog, whose fields hide their content as dots. The listener must still receive the real text. Existing calls must look and behave exactly as they do now unless a caller opts in.

Both input dialogs build their fields through the private `field` helper. It makes the EditText visible and installs a DigitsKeyListener as both the key listener and the first input filter. It adds a LengthFilter for `maxLength` and sets the hint. Nothing it does affects how the text is drawn, so whatever passes the filters appears on screen as typed. `showInputDialog` and `showInputconfirmDialog` have no parameter that could change that. The same dialogs serve for PINs: the admin password prompt with digits "0123456789" and length 6, the device password prompt, and what is probably a password change in the BLE settings through the confirm dialog. So the gap is real and has a clear cause.

I want masking as an opt-in flag, not a new default. The input dialog is also used to rename the BLE device, where hiding the text would be wrong. The cleanest shape follows the file's own overload chain. The 7-argument `showInputDialog` already sits behind the 6-argument one. I add an 8-argument form with a `boolean masked` before the listener, and the 7-argument form delegates to it with `false`. `showInputconfirmDialog` gets the same treatment: the 10-argument signature delegates with `false` to a new one that takes `masked` after `rightText`. Every existing call keeps compiling and gets an unmasked dialog. The new parameter goes just before the listener because every listener here is passed as an anonymous class at the end, so callers opting in change only one spot.

For the confirm dialog, one flag covers all three fields. A password change where only some of the old, new and confirmation fields are hidden makes no sense, and per-field flags would bloat an already long parameter list.

For how to mask, the obvious Android route is an input type with a password variation. But `setInputType` on a TextView replaces the key listener according to the input class. That would undo the DigitsKeyListener that `field` deliberately installs, and with it the character restriction on typed keys. `setTransformationMethod` with `PasswordTransformationMethod.getInstance()` touches only the display. The key listener, the filters array and the stored text stay as they are, so `getText()` in the confirm runnables still returns the real characters. I apply it inside `field`, after the hint, and only when `masked` is true. In the unmasked case I deliberately make no call at all, not even with null, because the layout may have given the field its own transformation, for example a single-line one. Leaving it alone keeps today's fields exactly as they are. This means `field` gains a parameter, and its four call sites, one in the input dialog and three in the confirm dialog, pass the flag through.

Edge cases are mild. The initial `text` of `showInputDialog` still passes through the filters when `setText` runs, and the cursor is still placed at its end. It simply renders as dots when masked. Each character is shown briefly before it turns into a dot, which is the platform's normal password behaviour and acceptable here. Hints are drawn unmasked, so "请输入密码" stays readable in an empty field.

Some examples. Take digits "0123456789", maxLength 6, text "123456" and masked true. The field shows six dots and confirm receives "123456". With masked false, or through the old 7-argument call, the field shows "123456" just as today. Typing "12a4" gives "124" in both cases, because the DigitsKeyListener is untouched, and a seventh digit is refused in both because the LengthFilter stays in the filters array. For the confirm dialog with masked true, entering 111111, 222222 and 222222 shows three rows of dots, and the listener gets ("111111", "222222", "222222").

I need the import for PasswordTransformationMethod from android.text.method, next to DigitsKeyListener. The comments on each new overload follow the existing javadoc-style notes in Chinese. The comment in `field` states that masking changes only how the text is drawn. Existing comments stay true: the initial text still passes through the filters and the three texts are still passed through as typed.

A test on top of the dialog shadow should check several things. With masked true, each relevant EditText's transformation method is a PasswordTransformationMethod. Its key listener is still a DigitsKeyListener, and pressing the right button hands the listener the plain string. With the old overloads, the transformation method should be whatever the layout gives, unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,10 +86,18 @@
      * text: 输入框的初始内容
      */
     public static void showInputDialog(Context context, String title, String digits, int maxLength, String hint,
-                                       String text, final DialogInputClickListener listener) {
+                                       String text, DialogInputClickListener listener) {
+        showInputDialog(context, title, digits, maxLength, hint, text, false, listener);
+    }
+
+    /**
+     * text: 输入框的初始内容; masked: 输入内容以圆点显示 (密码)
+     */
+    public static void showInputDialog(Context context, String title, String digits, int maxLength, String hint,
+                                       String text, boolean masked, final DialogInputClickListener listener) {
         android.app.Dialog dialog = create(context, R.layout.dialog_input);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        final EditText input = field(dialog, R.id.dialog_input, digits, maxLength, hint);
+        final EditText input = field(dialog, R.id.dialog_input, digits, maxLength, hint, masked);
         // The initial text also passes through the field's filters, so characters outside digits
         // are dropped and the text is cut to maxLength.
         input.setText(text);
@@ -114,14 +123,26 @@
     public static void showInputconfirmDialog(Context context, String title, String digits, int maxLength,
                                               String oldHint, String newHint, String confirmHint,
                                               String leftText, String rightText,
+                                              DialogInputconfirmClickListener listener) {
+        showInputconfirmDialog(context, title, digits, maxLength, oldHint, newHint, confirmHint, leftText,
+                rightText, false, listener);
+    }
+
+    /**
+     * masked: 三个输入框都以圆点显示 (密码)
+     */
+    public static void showInputconfirmDialog(Context context, String title, String digits, int maxLength,
+                                              String oldHint, String newHint, String confirmHint,
+                                              String leftText, String rightText, boolean masked,
                                               final DialogInputconfirmClickListener listener) {
         // Uses the same layout as showInputDialog. field makes the old-value and confirmation
         // fields visible as well as the main one.
         android.app.Dialog dialog = create(context, R.layout.dialog_input);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        final EditText old = field(dialog, R.id.dialog_input_old, digits, maxLength, oldHint);
-        final EditText input = field(dialog, R.id.dialog_input, digits, maxLength, newHint);
-        final EditText confirm = field(dialog, R.id.dialog_input_confirm, digits, maxLength, confirmHint);
+        final EditText old = field(dialog, R.id.dialog_input_old, digits, maxLength, oldHint, masked);
+        final EditText input = field(dialog, R.id.dialog_input, digits, maxLength, newHint, masked);
+        final EditText confirm = field(dialog, R.id.dialog_input_confirm, digits, maxLength, confirmHint,
+                masked);
         button(dialog, R.id.dialog_left, leftText, new Runnable() {
             @Override
             public void run() {
@@ -213,7 +234,8 @@
         return dialog;
     }
 
-    private static EditText field(android.app.Dialog dialog, int id, String digits, int maxLength, String hint) {
+    private static EditText field(android.app.Dialog dialog, int id, String digits, int maxLength, String hint,
+                                  boolean masked) {
         EditText field = dialog.findViewById(id);
         field.setVisibility(View.VISIBLE);
         // One DigitsKeyListener serves as both key listener and input filter, so typed, pasted and
@@ -223,6 +245,12 @@
         field.setKeyListener(listener);
         field.setFilters(new InputFilter[]{listener, new InputFilter.LengthFilter(maxLength)});
         field.setHint(hint);
+        // Masking only changes how the text is drawn: getText still returns the typed characters,
+        // and the key listener and filters above stay in place. Unmasked fields are left as the
+        // layout defines them.
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         return field;
     }
 
